When a group in the view-by result list is collapsed, the adapter still counts that group's thumbnail rows. Every flattened position after it therefore comes out too large. This affects the position tags on headers and rows, the row that animateItemAt resolves a tap to, and all four key-navigation directions. Moving down from a collapsed header skips past the next headers. Moving up can land on a row that does not exist.

Positions should count only the rows the list actually shows, so a collapsed group takes a single slot. Navigation should never enter a collapsed group, or an empty one, and should go to its header instead.

The adapter addresses the list by flattened positions. Each group contributes one header slot followed by one slot per thumbnail row, and the row count is the page count divided by the column count, rounded up. Seven places compute this. getChildView and getGroupView do it to tag their views. animateItemAt does it to turn a flat row back into a page index. The four navigation methods each do it again, and previousPosition and previousColumnPosition also compute the previous group's row count as sum. Every one of these loops adds the full row count of each earlier group, whatever state the list shows that group in.

This conflicts with how the program uses the list. The fragment keeps a list of collapsed group ids and restores it. Since getGroupId returns the position, those ids are positions. A collapsed group shows only its header, so the rows the adapter counts for it are not in the list at all.

Take three groups of 4, 6 and 7 pages in 3 columns, with the middle group collapsed. The list really holds header 0, rows 1 and 2, header 3 and header 4. The current getGroupView tags the third header with (2 + 1) + (2 + 1) = 6 when it sits at 4, and its first row gets 7 instead of 5. nextPosition from the collapsed header at 3, with isGroup false, returns 3 + 2 + 1 = 6.

Going the other way, previousPosition from the third header at 4, with isGroup false, subtracts the middle group's two rows and one slot and returns 1. That is a row of the first group, not the middle header at 3. With isGroup true it returns flat 3 with group 1 and column (6 - 1) % 3 = 2, which is a thumbnail in a group that is not open.

The adapter needs to know which groups are collapsed. It holds no reference to the ExpandableListView, so it cannot ask isGroupExpanded. It does have two hooks of its own. BaseExpandableListAdapter declares onGroupCollapsed and onGroupExpanded, and the list's collapseGroup and expandGroup should call them. The fragment's restore of saved collapsed groups therefore probably reaches the adapter through these hooks.

The list also passes isExpanded to getGroupView on every header bind. Recording that state at the top of the position work in getGroupView keeps the adapter in step even when the state changed without a callback, for example after the groups list was replaced.

I store the state as a SparseBooleanArray of collapsed positions rather than expanded ones. An unrecorded group then counts as expanded, which is exactly how every group is counted today. Until the list reports anything, every position stays what it is now. An ExpandableListView starts with its groups collapsed, and a group the adapter has not yet heard about is still counted as open. But each header records its true state as soon as it is bound, before its own position is computed. Positions only depend on earlier groups, and those headers are bound or reported first when the list is read from the top. I use the fully qualified class name in the field, as the file already does for the image loader, so the import list stays as it is.

Changing seven copies of the same loop in the same way invites one to drift. So I put the counting in two small helpers. getVisibleRowCount returns the rounded-up row count, or 0 while a group is collapsed. getHeaderFlatPosition adds getVisibleRowCount plus one for each earlier group. getChildView, getGroupView, animateItemAt and the navigation methods all call these helpers instead of repeating the arithmetic.

In nextPosition and nextColumnPosition, lastChildPos becomes the number of visible rows. Inside the row branches the group is necessarily open, so the last-row test totalElements + lastChildPos keeps its meaning. In the header branch, skipping to the next header becomes flat + 0 + 1 for a collapsed group. The previous methods take sum from the same helper, so jumping back to the previous header becomes flat - 1 for a collapsed group. In the example, that gives 4 from the middle header, and 3 from the third header.

The isGroup branches need one more condition. From a header, nextPosition and nextColumnPosition currently step into row 0 of the same group. They should do so only when getVisibleRowCount is positive; otherwise they fall through to the header-skipping branch. That branch already keeps focus in place on the last group. previousPosition and previousColumnPosition currently land on the previous group's last thumbnail. They should do so only when that group shows rows; otherwise they go to its header.

Empty groups also yield 0 rows, so this changes one existing case. Today, from an empty group's header with isGroup set, moving down or right returns flat + 1 as column 0 of that same group. That slot is really the next header. With the new condition it returns flat + 1 as the next group's header with -1, or the unchanged input on the last group. Moving up into an empty previous group already gives flat - 1, group - 1 and (0 - 1) % columns = -1, so the new header result is identical there. For expanded, non-empty groups every result stays the same as today.

animateItemAt keeps its arithmetic: row = pos - offset - 1, then row * columns + childPos. Only the offset comes from the helper now. Its example still holds for an expanded group: with 3 columns and an earlier group of 4 pages, the offset is 3 and pos 5 with column 2 maps to page 5. If that earlier group were collapsed, the offset would be 1, and the same tap would arrive as pos 3.

Several comments depend on the old counting and have to follow. These are the class header that says every group adds ceil(pages / columns) row slots, and the flat-position comments in getChildView and getGroupView. They also include the lastChildPos comment and header-branch comment in nextPosition, the previousPosition javadoc, and the animateItemAt javadoc.

getChildrenCount stays as it is. The list asks it for a group's children only while that group is expanded. getChildView tags rows only for expanded groups, so it needs nothing special beyond the earlier-group counting. Entries for positions beyond the current group count are harmless, since the helpers only read positions below the one asked about. A later getGroupView overwrites a stale entry for an existing position.

A test should bind headers through a fake list with one middle group collapsed. It should check that getGroupView tags the third header 4, not 6, and that its first row gets 5. It should check that nextPosition from the collapsed header at 3 returns {4, 2, -1, e + 1}, and that previousPosition from header 4 with isGroup true returns {3, 1, -1, e - 1}. It should also check that calling onGroupExpanded restores the old values, and that fully expanded lists keep returning exactly what they return today.

@@ -3,8 +3,9 @@
  * out as grid rows of thumbnails, getColumnCount wide. getChildView binds the rows and gives each
  * frame the shared touch, click and checked-change listeners plus an ItemViewHolder, so the
  * listener classes can find the page and update selectedItems. The list is addressed by flattened
- * positions, where each group adds one header slot and then ceil(pages / columns) row slots. The
- * views, animateItemAt and the four key-navigation methods all recompute these counts from groups.
+ * positions, where each group adds one header slot and then, while the list shows it expanded,
+ * ceil(pages / columns) row slots. The views, animateItemAt and the four key-navigation methods
+ * all take these counts from the same two helpers, which read the collapsed state the list reports.
  * The navigation methods return {flat position, group, column or -1 for the header, expected
  * position}.
  */
@@ -351,30 +352,11 @@
                        rightPadding,
                        isTablet && (groupPosition < lastGroupPos) && (childPosition >= lastRow) ? 0 : bottomPadding);
         // Stores this row's flattened position under the layout id as a tag key. Each earlier
-        // group adds its row count plus one header slot, and this row sits childPosition + 1 past
-        // its own header. For example, with 3 columns and earlier groups of 4 and 6 pages, the
-        // earlier slots total 3 + 3 = 6, so row 0 of the third group is at 7.
-        int totalElements = 0;
-
-        final int noOfColums = this.getColumnCount();
-
-        for (int i = 0; i < groupPosition; ++i)
-        {
-            final int remainder = this.groups.get(i).pages.size() % noOfColums; 
-            final int sum;
-            if (remainder == 0)
-            {
-                sum = (this.groups.get(i).pages.size() / noOfColums);
-            }
-            else
-            {
-                sum = (this.groups.get(i).pages.size() / noOfColums) + 1;
-            }
-            
-            totalElements += (sum + 1);
-        }
-        
-        final int otherRows = totalElements + childPosition + 1;
+        // group adds the rows it shows plus one header slot, and this row sits childPosition + 1
+        // past its own header. For example, with 3 columns and expanded earlier groups of 4 and 6
+        // pages, the earlier slots total 3 + 3 = 6, so row 0 of the third group is at 7; with the
+        // 6-page group collapsed they total 3 + 1 = 4, and the row is at 5.
+        final int otherRows = this.getHeaderFlatPosition(groupPosition, this.getColumnCount()) + childPosition + 1;
         row.setTag(R.layout.filemanager_viewby_result_child, new Integer(otherRows));
 
         return row;
@@ -483,27 +465,21 @@
                 label + ", " + ViewByResultAdapter.listLabel + ", " + ViewByResultAdapter.expandHint);
         }
 
-        // Stores the header's flattened position, which is the sum of each earlier group's row
-        // count plus one, under the same tag key used for child rows.
-        int totalElements = 0;
-        final int noOfColums = this.getColumnCount(); 
-
-        for (int i = 0; i < groupPosition; ++i)
-        {
-            final int remainder = this.groups.get(i).pages.size() % noOfColums;
-            final int sum;
-            if (remainder == 0)
-            {
-                sum = (this.groups.get(i).pages.size() / noOfColums);
-            }
-            else
-            {
-                sum = (this.groups.get(i).pages.size() / noOfColums) + 1;
-            }
-            totalElements += (sum + 1); // plus 1 for one scroll row
-        }
-
-        cell.setTag(R.layout.filemanager_viewby_result_child, new Integer(totalElements));
+        // The list passes this group's current state on every bind, so it is recorded before any
+        // position is worked out; later headers and rows count this group's rows only while it is
+        // open.
+        if (isExpanded)
+        {
+            this.collapsedGroups.delete(groupPosition);
+        }
+        else
+        {
+            this.collapsedGroups.put(groupPosition, true);
+        }
+
+        // Stores the header's flattened position, which is the sum of the rows each earlier group
+        // shows plus one header slot each, under the same tag key used for child rows.
+        cell.setTag(R.layout.filemanager_viewby_result_child, new Integer(this.getHeaderFlatPosition(groupPosition, this.getColumnCount())));
 
         return cell;        
     }
@@ -611,33 +587,71 @@
     }
     
     /**
+     * Groups the list currently shows collapsed, keyed by group position like getGroupId. A group
+     * that is not recorded here counts as expanded, which is how every group is counted before the
+     * list reports any state.
+     */
+    private final android.util.SparseBooleanArray collapsedGroups = new android.util.SparseBooleanArray();
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseExpandableListAdapter#onGroupCollapsed(int)
+     */
+    @Override
+    public final void onGroupCollapsed(final int groupPosition)
+    {
+        super.onGroupCollapsed(groupPosition);
+        this.collapsedGroups.put(groupPosition, true);
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseExpandableListAdapter#onGroupExpanded(int)
+     */
+    @Override
+    public final void onGroupExpanded(final int groupPosition)
+    {
+        super.onGroupExpanded(groupPosition);
+        this.collapsedGroups.delete(groupPosition);
+    }
+
+    /**
+     * Returns how many rows the list shows for a group: the page count divided by the columns,
+     * rounded up, or 0 while the group is collapsed. 7 pages in 3 columns give 3.
+     */
+    private int getVisibleRowCount(final int groupPosition, final int noOfColums)
+    {
+        if (this.collapsedGroups.get(groupPosition))
+        {
+            return 0;
+        }
+        final int size = this.groups.get(groupPosition).pages.size();
+        final int remainder = size % noOfColums;
+        return remainder == 0 ? size / noOfColums : (size / noOfColums) + 1;
+    }
+
+    /**
+     * Returns the flattened position of a group's header: each earlier group adds the rows it shows
+     * plus one header slot.
+     */
+    private int getHeaderFlatPosition(final int groupPosition, final int noOfColums)
+    {
+        int totalElements = 0;
+        for (int i = 0; i < groupPosition; ++i)
+        {
+            totalElements += getVisibleRowCount(i, noOfColums) + 1; // plus 1 for one scroll row
+        }
+        return totalElements;
+    }
+
+    /**
      * Converts a flattened row position and a column back into a page index within the group, then
      * plays the 0.9 press scale with FileItemClickTask as its end action. For example, with 3
-     * columns and one earlier group of 4 pages, the offset is 3; pos 5 is then row 1, so column 2
-     * maps to page 5.
+     * columns and one earlier expanded group of 4 pages, the offset is 3; pos 5 is then row 1, so
+     * column 2 maps to page 5. Had that earlier group been collapsed, the offset would be 1.
      */
     public final void animateItemAt(View view, int pos, int groupPos, int childPos)
     {
-        int totalElements = 0;
-        int offset;
         int noOfColums = getColumnCount();
-        for (int i = 0; i < groupPos; ++i)
-        {
-            int remainder = groups.get(i).pages.size() % noOfColums;
-            int sum;
-            if (remainder == 0)
-            {
-                sum = (groups.get(i).pages.size() / noOfColums);
-            }
-            else
-            {
-                sum = (groups.get(i).pages.size() / noOfColums) + 1;
-            }
-            
-            totalElements += (sum + 1);
-        }
-        
-        offset = totalElements;
+        int offset = getHeaderFlatPosition(groupPos, noOfColums);
         int row = (pos - offset - 1); // row within the group, skipping the group's scroll row
         
         final int i = row * noOfColums + childPos;
@@ -653,41 +667,18 @@
     {
         int thumbnailsPerRow = getColumnCount();
         FileGroup fileGroup = groups.get(originalGroupPosition);
-        int totalElements = 0;
-        for (int i = 0; i < originalGroupPosition; ++i)
-        {
-            int remainder = groups.get(i).pages.size() % thumbnailsPerRow;
-            int sum;
-            if (remainder == 0)
-            {
-                sum = (groups.get(i).pages.size() / thumbnailsPerRow);
-            }
-            else
-            {
-                sum = (groups.get(i).pages.size() / thumbnailsPerRow) + 1;
-            }
-            totalElements += (sum + 1); // plus 1 for one scroll row
-        }
-        // lastChildPos is the group's row count, so totalElements + lastChildPos is the flat
-        // position of the group's last row.
-        int remainder = fileGroup.pages.size() % thumbnailsPerRow;
-        int lastChildPos;
-        if (remainder == 0)
-        {
-            lastChildPos = (fileGroup.pages.size() / thumbnailsPerRow);
-        }
-        else
-        {
-            lastChildPos = (fileGroup.pages.size() / thumbnailsPerRow) + 1;
-        }
+        int totalElements = getHeaderFlatPosition(originalGroupPosition, thumbnailsPerRow);
+        // lastChildPos is the number of rows the group shows, 0 while it is collapsed or empty, so
+        // totalElements + lastChildPos is the flat position of the group's last row.
+        int lastChildPos = getVisibleRowCount(originalGroupPosition, thumbnailsPerRow);
         
         int[] result = null;
         
-        // From a header with isGroup set, focus enters the group's first row at column 0;
-        // otherwise it skips the group's rows and goes to the next header.
+        // From a header with isGroup set, focus enters the group's first row at column 0 when the
+        // group shows any rows; otherwise it skips the group's rows and goes to the next header.
         if (originalChildPosition == -1)
         {
-            if (isGroup)
+            if (isGroup && lastChildPos > 0)
             {
                 result = new int[] { originalFlattenPosition + 1, originalGroupPosition, 0, expectedPosition + 1 };
             }
@@ -739,28 +730,14 @@
     
     /**
      * Moves focus one step up, using the same array layout as nextPosition. From a header with
-     * isGroup set, it lands on the previous group's last row; otherwise it jumps back over that
-     * group's rows to its header. From the first header it returns {-1, 0, -1, 0}.
+     * isGroup set, it lands on the previous group's last row when that group shows rows;
+     * otherwise it jumps back over the rows that group shows to its header. From the first
+     * header it returns {-1, 0, -1, 0}.
      */
     public final int[] previousPosition(final int originalFlattenPosition, final int originalGroupPosition, final boolean isGroup, final int originalChildPosition, final int expectedPosition)
     {
         final int thumbnailsPerRow = getColumnCount();
-        int totalElements = 0;
-        for (int i = 0; i < originalGroupPosition; ++i)
-        {
-            final int remainder = groups.get(i).pages.size() % thumbnailsPerRow;
-            final int sum;
-            if (remainder == 0)
-            {
-                sum = groups.get(i).pages.size() / thumbnailsPerRow;
-            }
-            else
-            {
-                sum = (groups.get(i).pages.size() / thumbnailsPerRow) + 1;
-            }
-            
-            totalElements += (sum + 1); // plus 1 for one scroll row
-        }
+        final int totalElements = getHeaderFlatPosition(originalGroupPosition, thumbnailsPerRow);
         
         int[] result = null;
         
@@ -769,7 +746,10 @@
             // go to previous group
             if (originalGroupPosition > 0)
             {
-                if (isGroup)
+                // The previous group shows no rows while it is collapsed or empty, and then its
+                // header sits directly above this one.
+                final int sum = getVisibleRowCount(originalGroupPosition - 1, thumbnailsPerRow);
+                if (isGroup && sum > 0)
                 {
                     // previous group
                     final int groupSize = groups.get(originalGroupPosition - 1).pages.size();
@@ -781,17 +761,6 @@
                 else
                 {
                     // go to scrollRow of previous group
-                    final int groupSize = groups.get(originalGroupPosition - 1).pages.size();
-                    int remainder = groupSize % thumbnailsPerRow;
-                    int sum;
-                    if (remainder == 0)
-                    {
-                        sum = (groupSize / thumbnailsPerRow);
-                    }
-                    else
-                    {
-                        sum = (groupSize / thumbnailsPerRow) + 1;
-                    }
                     // The previous header is sum rows plus one slot back: 4 pages in 3 columns
                     // give sum 2, so flat position 3 goes to 0.
                     result = new int[] { originalFlattenPosition - sum - 1, originalGroupPosition - 1, -1, expectedPosition - 1 };
@@ -829,39 +798,14 @@
     {
         final int thumbnailsPerRow = getColumnCount();
         final FileGroup fileGroup = groups.get(originalGroupPosition);
-        int totalElements = 0;
-        for (int i = 0; i < originalGroupPosition; ++i)
-        {
-            final int remainder = groups.get(i).pages.size() % thumbnailsPerRow;
-            final int sum;
-            if (remainder == 0)
-            {
-                sum = groups.get(i).pages.size() / thumbnailsPerRow;
-            }
-            else
-            {
-                sum = (groups.get(i).pages.size() / thumbnailsPerRow) + 1;
-            }
-            
-            totalElements += (sum + 1); // plus 1 for one scroll row
-        }
-
-        final int remainder = fileGroup.pages.size() % thumbnailsPerRow;
-        final int lastChildPos;
-        if (remainder == 0)
-        {
-            lastChildPos = fileGroup.pages.size() / thumbnailsPerRow;
-        }
-        else
-        {
-            lastChildPos = (fileGroup.pages.size() / thumbnailsPerRow) + 1;
-        }
+        final int totalElements = getHeaderFlatPosition(originalGroupPosition, thumbnailsPerRow);
+        final int lastChildPos = getVisibleRowCount(originalGroupPosition, thumbnailsPerRow);
         
         int[] result = null;
         
         if (originalChildPosition == -1)
         {
-            if (isGroup)
+            if (isGroup && lastChildPos > 0)
             {
                 result = new int[] { originalFlattenPosition + 1, originalGroupPosition, 0, expectedPosition + 1 };
             }
@@ -930,7 +874,8 @@
         {
             if (originalGroupPosition > 0)
             {
-                if (isGroup)
+                final int sum = getVisibleRowCount(originalGroupPosition - 1, thumbnailsPerRow);
+                if (isGroup && sum > 0)
                 {
                     // compute previous group
                     final int groupSize = groups.get(originalGroupPosition - 1).pages.size();
@@ -940,18 +885,6 @@
                 else
                 {
                     // compute scroll row of previous group
-                    final int groupSize = groups.get(originalGroupPosition - 1).pages.size();
-                    final int remainder = groupSize % thumbnailsPerRow;
-                    final int sum;
-                    if (remainder == 0)
-                    {
-                        sum = (groupSize / thumbnailsPerRow);
-                    }
-                    else
-                    {
-                        sum = (groupSize / thumbnailsPerRow) + 1;
-                    }
-                    
                     result = new int[] { originalFlattenPosition - sum - 1, originalGroupPosition - 1, -1, expectedPosition - 1 };
                 }
             }
@@ -963,22 +896,7 @@
         }
         else
         {
-            int totalElements = 0;
-            for (int i = 0; i < originalGroupPosition; ++i)
-            {
-                final int remainder = groups.get(i).pages.size() % thumbnailsPerRow;
-                final int sum;
-                if (remainder == 0)
-                {
-                    sum = groups.get(i).pages.size() / thumbnailsPerRow;
-                }
-                else
-                {
-                    sum = (groups.get(i).pages.size() / thumbnailsPerRow) + 1;
-                }
-                
-                totalElements += (sum + 1); // plus 1 for one scroll row
-            }
+            final int totalElements = getHeaderFlatPosition(originalGroupPosition, thumbnailsPerRow);
             
             // Column 0 of the first row goes up to the header, while column 0 of a later row wraps
             // to the last column of the row above, which is always full.
